The change-password tests only ever submit the form with the confirmation equal to the new password, so nothing covers a mistyped confirmation. Cover a buyer whose confirmation differs: the stored password must stay as it was and the form must remain open. Otherwise a typo could lock someone out unnoticed.

The helper change takes an old and a new password and writes newPassword into both etNewPassword and etConfirmPassword. No test that goes through it can make the two fields disagree. The header describes one test for success and one for refusal, and neither is about the confirmation. If the form stopped comparing the two fields, these tests would not notice, although catching a typo is the reason for having a confirm field.

I want the confirmation to be its own argument while the two-argument call keeps its meaning. An overload of change that takes a third string does the filling, clicking and settling, and the short form passes newPassword twice. Adding a third argument to every call would only repeat a value where the confirmation is not the point, and filling the fields again inside a new test would duplicate the click and the settle. With the present helper, "buyer123" and "honey456" put honey456 in both fields; through the short form they still do. With a third value of "honey457", the new field holds honey456 and the confirm field honey457.

The new case uses the correct old password, buyer123, so that a refusal cannot come from the old-password check. It pins down two things: user 1 on the server still has buyer123, and the container still holds ChangePasswordFragment. Reading the server's record matters because a form that merely stayed open could still have sent the request.

I leave the message text out of the asserts. The form probably shows some hint on a mismatch, but its wording has to be checked before a test fixes it, and the outcome that matters to the buyer is the unchanged password. I also expect that the form already refuses a mismatch; if it does not, this case should fail and expose that. The header comment speaks of one test and the other, so it has to account for a third.

@@ -2,8 +2,9 @@
  * Checks the profile's Change password form against the password the server stores. change fills
  * the old, new and confirm fields, clicks the button and settles, then returns the dashboard for
  * the asserts. One test expects the stored password replaced, a confirmation toast and a return to
- * ProfileV1Fragment. The other expects a refusal toast, the old password kept and the form still
- * in R.id.container.
+ * ProfileV1Fragment. Another expects a refusal toast, the old password kept and the form still
+ * in R.id.container. The last types a confirmation that differs from the new password and expects
+ * the old password and the form to stay.
  */
 package ae.symeria.fragments;
 
@@ -39,12 +40,17 @@
     }
 
     private BuyerDashBoardActivity change(String oldPassword, String newPassword) throws Exception {
+        return change(oldPassword, newPassword, newPassword);
+    }
+
+    private BuyerDashBoardActivity change(String oldPassword, String newPassword,
+            String confirmPassword) throws Exception {
         BuyerDashBoardActivity home = buyerHome();
         openRow(home, "Change password");
         View form = current(home, R.id.container).getView();
         ((EditText) form.findViewById(R.id.etOldPassword)).setText(oldPassword);
         ((EditText) form.findViewById(R.id.etNewPassword)).setText(newPassword);
-        ((EditText) form.findViewById(R.id.etConfirmPassword)).setText(newPassword);
+        ((EditText) form.findViewById(R.id.etConfirmPassword)).setText(confirmPassword);
         form.findViewById(R.id.btnChangePassword).performClick();
         // Settling after the click lets the request and its response handling run before the
         // caller reads toasts or the container.
@@ -75,4 +81,13 @@
         // instead of returning to the profile.
         assertEquals(ChangePasswordFragment.class, current(home, R.id.container).getClass());
     }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() throws Exception {
+        // The old password is right, so only the confirmation can stop the change.
+        BuyerDashBoardActivity home = change("buyer123", "honey456", "honey457");
+
+        assertEquals("buyer123", server.state.users.get("1").get("Password").getAsString());
+        assertEquals(ChangePasswordFragment.class, current(home, R.id.container).getClass());
+    }
 }
